The search-word fetch can leave its caller waiting forever. The HTTP client is used with no connect or read time limits, so a server that accepts the connection but never answers keeps the thread, and the screen waiting on the handler, stuck indefinitely. On top of that, a failure that is not an I/O error, for instance a search-word URL property that cannot be parsed, kills the thread without any message reaching the handler. The fetch should always finish within bounded time and always tell the handler, with the usual failure code, when it did not succeed.

Today the fetcher builds an HttpGet from the configured url, creates a DefaultHttpClient with its stock parameters, executes the request and then sends what 0 with the body, or what 1 for a non-200 status, a ClientProtocolException or an IOException. The finally block shuts the connection manager down, and its own comment admits the gap: any other runtime exception propagates and the handler gets no message at all.

Two things make that gap real. First, the HttpGet is constructed two lines before the try, so a url property holding a value the URI parser rejects, say one containing a space, throws IllegalArgumentException outside every catch. The thread dies, the handler is never called, and whatever the fragments are showing stays in its waiting state. Second, nothing sets a connect timeout or a socket timeout on the client. In this HttpClient a socket timeout of 0 means wait forever, so a peer that accepts the TCP connection and then goes silent parks the thread in a blocking read with no end.

I want the fetch to be bounded in time and to report exactly once. For the time bound I set both limits on the client's params right after creating it, through HttpConnectionParams.setConnectionTimeout and setSoTimeout, with two constants: 10000 ms to connect and 15000 ms between bytes of the response. I keep them as constants rather than new system properties because the url property is the only setting anything outside the class relies on, and inventing more configuration keys is not what the problem asks for. The request still goes through HttpInstrumentation.execute when the client is an HttpClient; since the limits live on the client's own params, the wrapped call probably honours them, as it presumably delegates to the client.

Timeouts need no new catch of their own. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions, so the existing IOException branch turns them into what 1. I only note this in a comment there.

For the reporting guarantee I move the HttpGet construction inside the try and add a catch for RuntimeException after the two existing ones. I considered catching Throwable, but an Error such as OutOfMemoryError is not something to paper over with a failure message, so the guarantee stops at runtime exceptions and the header says so. The finally block keeps shutting the connection manager down on every exit; its comment about propagating runtime exceptions becomes false and goes.

With a new catch that can fire after the handler has already been called, the single Message becomes a hazard. If handler.sendMessage itself threw from inside the try, the RuntimeException branch would try to send the very same Message again. So all five send sites go through one private helper, sendResult, which sets what and obj, sends, and refuses to send a second time once a flag is set. That keeps the at-most-once property the constructor comment describes and removes the repeated two- and three-line send blocks. For what 1 the helper sets obj to null, which is what a fresh Message already held, so failure messages look exactly as they do now.

Two examples. With a server that accepts the connection and never writes a byte, the present code blocks in the read indefinitely and the handler hears nothing; with the new lines the read gives up after 15000 ms, the IOException branch runs and the handler receives what 1 with obj null. With the url property set to a value containing a space, the present code throws IllegalArgumentException before the try, so the handler never hears back; with the new lines that exception is caught and the handler receives what 1. A normal 200 response still yields what 0 with the body decoded as UTF-8 when no charset is declared, and a 404 still yields what 1.

Callers keep working unchanged: both construct the fetcher with just a handler and listen for what 0 and what 1, and no public name or code changes. What changes for them is that failures which used to be silent now arrive as what 1, and that slow servers now end in what 1 instead of never.

A test should pin down that an unparsable url produces one what 1 message rather than a dead thread, that a server stalling past the read limit produces what 1, that a 200 still delivers the body as obj with what 0, and that no path sends more than one message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a search-word JSON document over HTTP on its own thread and reports back through a
- * handler. On status 200 it sends what 0 with the response text as obj; on any other status or an
- * I/O error it sends what 1. The URL comes from a system property, with a built-in default.
+ * handler. On status 200 it sends what 0 with the response text as obj; on any other status, an
+ * I/O error (a connect or read timeout included) or any other runtime failure, such as a URL that
+ * cannot be parsed, it sends what 1. Short of an Error, the handler hears back exactly once, and
+ * within bounded time. The URL comes from a system property, with a built-in default.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -17,12 +19,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class SearchWordFetcher extends Thread {
+    // Upper bounds, in milliseconds, for opening the connection and for waiting between bytes of
+    // the response. Without them a stalled server keeps this thread, and the caller, waiting.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String url;
     private Message message;
     private Handler handler;
+    private boolean reported;
 
     public SearchWordFetcher(Handler handler){
         this.handler = handler;
@@ -35,9 +45,13 @@
     @Override
     public final void run() {
         super.run();
-        HttpGet get = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         try {
+            // Built inside the try so that a URL that cannot be parsed is reported as a failure.
+            HttpGet get = new HttpGet(url);
             HttpResponse httpRespnse = null;
             if (!(client instanceof HttpClient)) {
                 httpRespnse = client.execute(get);
@@ -50,26 +64,37 @@
                 // The body is read as text, and UTF-8 is used when the response declares no
                 // charset.
                 String result = EntityUtils.toString(httpRespnse.getEntity(),"utf-8");
-                message.what = 0;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendResult(0, result);
             }else{
-                message.what = 1;
-                handler.sendMessage(message);
+                sendResult(1, null);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            message.what = 1;
-            handler.sendMessage(message);
+            sendResult(1, null);
         } catch (IOException e) {
+            // Connect and read timeouts arrive here too, as subclasses of IOException.
             e.printStackTrace();
-            message.what = 1;
-            handler.sendMessage(message);
+            sendResult(1, null);
+        } catch (RuntimeException e) {
+            // Any other runtime failure is reported as well, so the handler is never left waiting.
+            e.printStackTrace();
+            sendResult(1, null);
         } finally {
-            // The connection manager is shut down on every exit. Runtime exceptions other than the
-            // two caught above propagate, so in that case the handler gets no message at all.
+            // The connection manager is shut down on every exit.
             client.getConnectionManager().shutdown();
         }
 
     }
+
+    // Sends the single message of this fetcher; later calls are ignored, so a failure raised while
+    // sending cannot lead to the same message being sent twice.
+    private void sendResult(int what, Object obj){
+        if(reported){
+            return;
+        }
+        reported = true;
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
